A survey import should end cleanly whatever the document holds. Today a document that reaches the closing survey element without any metadata dies with a NullPointerException, while an interview or response that comes too early gets a proper import error. And if the XML reader fails to close, the imported survey stays locked although the import is over. Refuse the first case with the same error that misplaced interviews get, and release the lock in the second. The import routine is also one deeply nested block; make its steps readable on their own. Valid documents must import exactly as they do now.

The import routine, readSurvey, walks the XML events once and does all its work inside the switch: it checks order, saves interviews, counts them, wraps their errors, creates and refreshes reports. Two faults sit in that nesting, and both concern how an import ends. One is a closing survey element that arrives before any metadata. The other is a reader that fails to close.

The first fault is a rule applied in two places out of three. Interviews and responses each test metadataDone and throw a SurveyException2 with string 271979 when it is false. The closing element needs the survey just as much, because it calls importingSurvey.isPoll() straight away, but it tests nothing. importingSurvey starts as null, so a document with no metadata gives a NullPointerException there. The catch below handles only XMLStreamException, so the caller gets a bare runtime failure instead of an import error.

The second fault is in the finally block. It closes the reader first, and when close() throws, the catch throws a new SurveyException2 with string 272082. The releaseLock() call stands after that catch, so it is never reached. The comment above the method promises that the lock is released on every exit, and this is the exit where that is not true. A survey left locked probably blocks later edits until something else clears it, which is a poor result for an import whose work is already done.

Take a concrete document for the first case: a survey element that opens and closes with nothing inside, imported with surveyId -1. Under the present lines the end tag matches 272068, isPoll() is called on null, and the NullPointerException travels out after the reader is closed. Under the new lines the same end tag first goes through the metadata check, which sees null and throws SurveyException2 with string 271979. There is no survey at that point, so no lock has to be released in either version.

For the second case, take a document with metadata and one interview whose completed date is 0, where close() then fails. In both versions the interview is saved, the stored count goes up by one, the completed count stays put because 0 is not greater than 0, and the reports are refreshed. Then close() throws. Today the caller gets the 272082 error and the lock stays held. Afterwards the caller gets the same error and the lock is released.

I could patch both faults with two small changes and leave the nesting alone. I prefer to take the steps out, because the nesting is why the gaps are hard to see: the order rule is written out per branch, and the release hides behind a catch that throws. With one check for the rule, one step for an interview, one for the reports and one for closing the reader, the loop is left to decide what an element is and whether it is imported.

The metadataDone flag goes away. It only becomes true after the survey has been stored, and recalculateLayout() is called on importingSurvey just before that, so a non-null survey is already guaranteed by then. If either of those two calls throws, the loop is left and nobody reads the flag again. Within the loop, then, "metadata done" and "survey is not null" are the same fact, and keeping both invites them to drift apart.

One step I deliberately leave inline is the storing of the survey after its metadata is parsed. A helper that parsed, stored and only then returned the survey would look tidy, but if updateSurveyAndChildren failed inside it, importingSurvey would still be null in readSurvey and the finally block would have nothing to release. As things stand the variable is set before the store is attempted, so a failed store still gives up the lock. That has to remain so.

For the release itself I nest a second finally inside the first instead of swapping the two actions. Releasing before closing would also cure the fault, but it would change the order on every normal import for the sake of a rare failure. With the nested form the reader is still closed first, the lock goes second, and the close error still reaches the caller. It also still replaces a returned survey or an earlier exception, as the present comment says; I keep that behaviour and move the comment along with it.

The interview step keeps its own catch. A SurveyException2 raised while reading or saving is wrapped with string 272029 and the stack trace text, and nothing else is caught there. The conditions stay in the loop: an interview is read only when surveyId is at least -1 and canModifyInterviews is true, and responses need surveyId of at least -1 with action equal to 1. So with surveyId -2 an interview is still skipped silently, yet one that precedes the metadata is still refused, because the order check runs before the skip. The step also declares XMLStreamException, so a parse failure inside an interview still arrives at the outer catch.

The report step folds two nested conditions into one. A poll whose report id is 0 or less gets a report created, a poll with id 7 does not, and a survey that is not a poll never has its id looked up, because the second half of the condition is not evaluated. The refresh then follows in every case, as before.

Reusing string 271979 for the closing element is a choice to look at. It is the message for elements that come before the metadata, and a closing tag without metadata breaks the same rule, so it probably reads well, but the wording should be checked. For callers, parseSurvey is called with both a stream and a reader and its result is assigned to a survey; neither use changes. The only difference in what a call returns or throws is a SurveyException2 where a NullPointerException used to escape.

One neighbouring oddity I leave alone. Nothing refuses a second metadata element, so it would replace the first survey, and only the last one is released at the end. Refusing such a document would need a decision on whether it is legal at all, plus a message of its own, and it is a different question from how an import ends. The check I add does not make it better or worse.

Tests should pin down the two faults first: a survey without metadata must give SurveyException2 and not a NullPointerException, and a reader whose close() throws must still lead to releaseLock() being called once, with the close error reaching the caller. Around them I want the behaviour that must not move: an interview before the metadata is refused even when surveyId is -2, a completed date of 0 raises only the stored count, a failed store of the survey still releases the lock, and a poll with report id 0 gets one report while one with a positive id gets none.

@@ -1,8 +1,9 @@
 /*
  * Reads survey XML with StAX. Both parseSurvey overloads create a reader with external entities
  * switched off and delegate to readSurvey. readSurvey requires the survey metadata element to come
- * before any interview or response element. It stores the survey, adds interviews and responses,
- * creates or refreshes reports on the closing element, and returns the survey. parseResponses
+ * before any interview or response element and before the closing survey element. It stores the
+ * survey, adds interviews and responses, creates or refreshes reports on the closing element, and
+ * returns the survey. parseResponses
  * imports response elements into an existing survey, and parseQuestion returns the question found
  * inside a wrapper element. Every method turns XMLStreamException into SurveyException2. When the
  * stream ends before the expected closing element, parseResponses and parseQuestion throw, while
@@ -62,12 +63,14 @@
 	}
 
 	/**
-	 * One pass over the events. The metadataDone flag enforces element order, and the finally
-	 * block closes the reader and releases the survey lock on every exit, including the normal
-	 * return.
+	 * One pass over the events. The loop decides what each element is and whether it is imported,
+	 * and the helper methods below carry out the single steps. The finally block closes the reader
+	 * and then releases the survey lock on every exit, including the normal return and a reader
+	 * that fails to close.
 	 */
 	private static SurveyProxy readSurvey(User2 user, long surveyId, String destn, int action, XMLStreamReader xmlReader, int from) throws app.exception.SurveyException {
-		boolean metadataDone = false;
+		// Stays null until the metadata element has been read, which is how the element order is
+		// checked.
 		SurveyProxy importingSurvey = null;
 		try {
 			// Checked once before the loop. The answer then applies to every interview element in
@@ -94,37 +97,16 @@
 							// responses are added to it.
 							importingSurvey.recalculateLayout();
 							SurveyManager2.updateSurveyAndChildren(user, importingSurvey);
-							metadataDone = true;
 						}
 						else if (name.trim().equals(StringTable.get(271968))) {
-							// An interview that comes before the metadata has no survey to attach
-							// to, so the whole import fails.
-							if (metadataDone == false)
-								throw new SurveyException2(StringTable.get(271979));
-							try {
-								// Interviews are skipped without any error when surveyId is below
-								// -1 (for example -2) or when the user lacks the feature access.
-								if (surveyId >= -1 && canModifyInterviews) {
-									Respondent interview = SurveyXmlReader.readSurvey(importingSurvey, xmlReader);
-									if (interview != null) {
-										RespondentManager.saveRespondent(importingSurvey, interview);
-										importingSurvey.incrementStoredRespondentCount();
-										// The stored count is raised after every interview, the completed count
-										// only when the completed date is positive.
-										if (interview.getCompletedDate() > 0)
-											importingSurvey.incrementCompletedRespondentCount();
-									}
-								}
-							}
-							catch (SurveyException2 x) {
-								// The message of the new exception includes the nested exception's
-								// stack trace as text.
-								throw new SurveyException2(StringTable.get(272029) + Utilities.getStackTraceAsString(x));
-							}
+							requireMetadata(importingSurvey);
+							// Interviews are skipped without any error when surveyId is below
+							// -1 (for example -2) or when the user lacks the feature access.
+							if (surveyId >= -1 && canModifyInterviews)
+								importInterview(importingSurvey, xmlReader);
 						}
 						else if (name.trim().equals(StringTable.get(75640))) {
-							if (metadataDone == false)
-								throw new SurveyException2(StringTable.get(271979));
+							requireMetadata(importingSurvey);
 							// Responses are imported only when action is 1 and surveyId is at
 							// least -1. Otherwise the element is passed over.
 							if (surveyId >= -1 && action == 1)
@@ -135,14 +117,10 @@
 					case XMLStreamConstants.END_ELEMENT: {
 						if (xmlReader.getLocalName().trim().equals(StringTable.get(272068))) {
 
-							// A report is created only for a poll whose poll report id is 0
-							// or less. Reports are refreshed in every case.
-							if (importingSurvey.isPoll()) {
-								long sessionRow = importingSurvey.getPollReportId();
-								if (sessionRow <= 0L)
-									ReportManager.createSurveyReport(user, importingSurvey.getSurveyId());
-							}
-							ReportManager.refreshReports(user, importingSurvey);
+							// A survey that closes without any metadata has nothing to report on
+							// or to return, so it is refused like a misplaced interview.
+							requireMetadata(importingSurvey);
+							updateReports(user, importingSurvey);
 							// Returning from inside the try still runs the finally block, so the
 							// reader is closed and the lock released before the caller gets the
 							// survey.
@@ -158,20 +136,74 @@
 		}
 		finally {
 			try {
-				if (xmlReader != null)
-					xmlReader.close();
-			}
-			catch (XMLStreamException e) {
 				// An exception thrown here, inside finally, replaces any value being returned or
 				// exception already in flight.
-				throw new SurveyException2(StringTable.get(272082) + e.getMessage());
-			}
-			if (importingSurvey != null)
-				importingSurvey.releaseLock();
+				closeReader(xmlReader);
+			}
+			finally {
+				// In a finally block of its own, so that a reader that fails to close does not
+				// leave the survey locked.
+				if (importingSurvey != null)
+					importingSurvey.releaseLock();
+			}
 		}
 		// Reached only when the stream ends without the closing survey element. The lock has still
 		// been released by then.
 		return null;
+	}
+
+	/**
+	 * Interviews, responses and the closing survey element all need the survey that comes from the
+	 * metadata element. When one of them is reached without it, the whole import fails.
+	 */
+	private static void requireMetadata(SurveyProxy survey) throws app.exception.SurveyException {
+		if (survey == null)
+			throw new SurveyException2(StringTable.get(271979));
+	}
+
+	/**
+	 * Reads the interview element at the reader's position, saves it and updates the respondent
+	 * counts of the survey. Nothing is saved or counted when the element yields no interview.
+	 */
+	private static void importInterview(SurveyProxy survey, XMLStreamReader xmlReader) throws app.exception.SurveyException, XMLStreamException {
+		try {
+			Respondent interview = SurveyXmlReader.readSurvey(survey, xmlReader);
+			if (interview == null)
+				return;
+			RespondentManager.saveRespondent(survey, interview);
+			// The stored count is raised after every interview, the completed count only when the
+			// completed date is positive.
+			survey.incrementStoredRespondentCount();
+			if (interview.getCompletedDate() > 0)
+				survey.incrementCompletedRespondentCount();
+		}
+		catch (SurveyException2 x) {
+			// The message of the new exception includes the nested exception's stack trace as text.
+			throw new SurveyException2(StringTable.get(272029) + Utilities.getStackTraceAsString(x));
+		}
+	}
+
+	/**
+	 * Brings the reports in line with the imported survey. A report is created only for a poll
+	 * whose poll report id is 0 or less. Reports are refreshed in every case.
+	 */
+	private static void updateReports(User2 user, SurveyProxy survey) throws app.exception.SurveyException {
+		if (survey.isPoll() && survey.getPollReportId() <= 0L)
+			ReportManager.createSurveyReport(user, survey.getSurveyId());
+		ReportManager.refreshReports(user, survey);
+	}
+
+	/**
+	 * Closes the reader and turns a failure to do so into a SurveyException2.
+	 */
+	private static void closeReader(XMLStreamReader xmlReader) throws app.exception.SurveyException {
+		try {
+			if (xmlReader != null)
+				xmlReader.close();
+		}
+		catch (XMLStreamException e) {
+			throw new SurveyException2(StringTable.get(272082) + e.getMessage());
+		}
 	}
 
 	protected static void parseResponses(User2 user, SurveyProxy survey, Reader in) throws app.exception.SurveyException {
